The warning row of the result dialog turns text into an activation link only when the warning string contains the fixed Chinese keyword "去激活". The link always runs from that keyword to the end of the text and is always blue. A warning worded differently, or translated, never gets a link. A screen whose theme needs another colour, or that only wants the keyword itself clickable, cannot have that. Callers should be able to choose the keyword, the link colour, and whether the link stops at the keyword, before showing the dialog. Today's look stays the default.

The warning row is built in `initViews`, which runs from `onCreate`. When `resultHandler.getWarnRes()` is non-zero, it loads the string. If the string contains the literal "去激活", it builds a `SpannableString`. Starting at the first index of that literal and running to `warnText.length()`, it applies a blue `ForegroundColorSpan`, an underline, bold style and a `ClickableSpan` that calls `resultHandler.onActivateClick()`. Otherwise the resource is set as plain text. The keyword, the colour and the end of the span are all fixed in the code.

That fixing is the gap. The dialog has no say over the keyword, so any warning resource worded another way has no clickable link at all, even though the handler offers `onActivateClick`. A translated resource is the obvious case. The colour is hard-wired to `Color.BLUE`. The span always runs to the end of the text, so any wording after the keyword becomes part of the link too.

I want three caller-settable options on the dialog itself: the keyword, the link colour, and whether the link runs to the end or covers only the keyword. Their defaults must reproduce today's output exactly. The defaults are the keyword "去激活", `Color.BLUE`, and running to the end. Existing code that never touches the options then sees no difference. That includes the code-scan activity that holds one of these dialogs and the test that builds one with an anonymous `ResultHandler`.

Where should the options live? `ResultHandler` already supplies the title, content, icon and warning resource, so adding methods there is tempting. That interface is defined elsewhere, though, and probably has several implementations, including the anonymous one in the test. Widening it would force every implementation to change. Plain setters on `ResultDialog` keep the change inside this class and leave the constructor as it is, so the protected three-argument constructor keeps its signature. The default keyword becomes a public constant, so callers can refer to it when they want it back.

The setters store values that `initViews` reads, and `initViews` runs only from `onCreate`. They therefore take effect only if called before the dialog is first shown. A dialog that is dismissed and shown again does not run `onCreate` again. I could pull the warning code into its own method and re-run it from each setter once the views exist. That would bring a larger restructuring, plus movement-method resets when a link is later switched off, for a case no caller needs. So I document the "before first show" rule in each setter's comment instead. That matches how the handler's other data is taken once at creation.

In the warning block, the `contains` test plus a separate `indexOf` becomes a single `indexOf` into `start`, and the branch is taken when `start >= 0`. That is the same condition as `contains`, so the default path is unchanged. `end` becomes `activateLinkToEnd ? warnText.length() : start + activateKeyword.length()`. The colour span takes `activateLinkColor`. The underline, bold and click spans and the `LinkMovementMethod` line stay as they are. The else branch still sets the plain resource text, and the zero-resource branch still hides the row.

The empty keyword needs care. `String.indexOf("")` returns 0, so a careless version would turn the whole warning into a link. A null keyword would throw in `indexOf`. I guard with `TextUtils.isEmpty(activateKeyword)` and set `start` to -1 in that case, which falls through to the plain-text branch. Null or empty then means "no link", and the setter's comment says so. That gives callers a clean way to turn the link off, which they cannot do today short of changing the string resource. `TextUtils` lives in `android.text`, which the file already draws on, so the only new import is that one class.

For a first example, take a warning string "请先去激活后再使用" (9 characters, the keyword at index 2). Today `start` is 2 and `end` is 9, so "去激活后再使用" is blue, bold, underlined and clickable. With the new code and the defaults, `start` is 2, `end` is 9 and the colour is `Color.BLUE`, which is the same spans. After `setActivateLinkToEnd(false)`, `end` is 2 + 3 = 5, so only "去激活" is styled and clickable, and "后再使用" stays plain.

For a second example, take an English resource "Tap Activate now" (16 characters). Today `contains("去激活")` is false, so the text is plain and `onActivateClick` can never be reached from this row. After `setActivateKeyword("Activate")`, `start` is 4. With the default `end` of 16, "Activate now" becomes the link. With link-to-end off, `end` is 12 and only "Activate" is linked. The colour is whatever `setActivateLinkColor` set, or blue.

Other edges are simple. If the keyword occurs more than once, only the first occurrence starts the link, as now with `indexOf`. The keyword-only span never runs past the text, because `indexOf` found the whole keyword at `start`. The option has no bearing on the zero-resource case, since the row is hidden before any of it is read. The click still goes to `resultHandler.onActivateClick()`, and the button and cancel logic below are untouched.

The comment above the span code says text from the first "去激活" to the end becomes a bold, blue, underlined link. That is no longer true in general, so I rewrite it to describe the keyword, the configurable colour and the two possible ends. The field comments state the defaults, and the setter comments state the before-show rule and the meaning of an empty keyword.

A test should pin down several cases. With no setter called, a warning containing "去激活" carries a `ClickableSpan` from the keyword to the end, with a blue `ForegroundColorSpan`. With link-to-end off, the span ends at `start + 3`. With a custom keyword present in the text, a span starts at that keyword's index. With an empty or null keyword, the warning view's text carries no `ClickableSpan`. With a custom colour, the `ForegroundColorSpan` reports that colour. Each check reads the spans from `warnView.getText()` after `show()`. The existing test's construction keeps compiling unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -47,6 +48,18 @@
 	
 	private Context context;
 	
+	/** 默认激活链接关键字 */
+	public static final String DEFAULT_ACTIVATE_KEYWORD = "去激活";
+	
+	/** 激活链接关键字，为空时不显示链接 */
+	private String activateKeyword = DEFAULT_ACTIVATE_KEYWORD;
+	
+	/** 激活链接颜色，默认蓝色 */
+	private int activateLinkColor = Color.BLUE;
+	
+	/** 激活链接是否从关键字延伸至文末，默认是 */
+	private boolean activateLinkToEnd = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,16 +101,18 @@
 		// A warn resource of 0 means no warning, and the row is hidden.
 		if (resultHandler.getWarnRes() != 0) {
 			String warnText = context.getString(resultHandler.getWarnRes());
-			
-			// Text from the first "去激活" to the end becomes a bold, blue, underlined link that
-			// calls onActivateClick.
-			if (warnText.contains("去激活")) {
+			// A null or empty keyword turns the link off.
+			int start = TextUtils.isEmpty(activateKeyword) ? -1 : warnText.indexOf(activateKeyword);
+			
+			// Text from the first keyword match becomes a bold, underlined link in activateLinkColor
+			// that calls onActivateClick. It runs to the end of the text, or covers only the keyword
+			// when activateLinkToEnd is false.
+			if (start >= 0) {
 				SpannableString sp = new SpannableString(warnText);
 				
-				int start = warnText.indexOf("去激活");
-				int end = warnText.length();
+				int end = activateLinkToEnd ? warnText.length() : start + activateKeyword.length();
 				
-				sp.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sp.setSpan(new ForegroundColorSpan(activateLinkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				sp.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				sp.setSpan(new ClickableSpan() {
@@ -158,6 +173,27 @@
 		this.cancelCallback = cancelCallback;
 	}
 
+	/**
+	 * 设置警告提示中作为激活链接的关键字，为空时不显示链接。需在对话框首次显示之前调用。
+	 */
+	public void setActivateKeyword(String keyword) {
+		this.activateKeyword = keyword;
+	}
+	
+	/**
+	 * 设置激活链接的颜色，默认为蓝色。需在对话框首次显示之前调用。
+	 */
+	public void setActivateLinkColor(int color) {
+		this.activateLinkColor = color;
+	}
+	
+	/**
+	 * 设置激活链接是否从关键字延伸至文末，为false时仅关键字可点击。需在对话框首次显示之前调用。
+	 */
+	public void setActivateLinkToEnd(boolean toEnd) {
+		this.activateLinkToEnd = toEnd;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		cancelCallback.onCancelled();
